Searching a story category only half works. Tapping a suggestion opens the story, but when two stories share a title, one detail screen opens for each of them. Typing a title and pressing the keyboard's action key opens nothing. If the story list request fails, the search stays empty with no message and no way to recover short of leaving the screen.

The search should always open exactly one story. A submitted query should open the story it names. Otherwise it should say why nothing opened: the list is still loading, nothing matched, or several titles matched. A failed list should be requested again when the user searches.

Today the screen fetches the category's story list once in onCreate through loadMasalList. On success it appends the stories to masalAdapter, builds the suggestions array from the titles and hands it to searchView. It then installs an item click listener. That listener walks every story and starts DetailActivity for each one whose title equals the tapped text. The comment there admits that duplicate titles open one screen per match. onFailure is empty. A response without a body is routed into that same empty onFailure. So any failure leaves the search with no suggestions, and nothing in the activity ever asks for the list again.

The typed-query path is worse. setupSearchEditor sets the field's IME options to IME_ACTION_DONE, yet its editor listener only reacts to IME_ACTION_SEARCH. The keyboard's action key therefore reports an action the listener does not handle. The listener returns false, and the typed text goes nowhere. Installing this listener probably also replaces whatever submit handling the search view library put on its own text field. So I do not want to rely on the library's query callbacks. I would rather route submission through this one listener, which the activity already owns.

The fix has three parts, and all of them serve "search opens exactly one story". First, a single helper opens a story by its index in masalAdapter. It builds the same intent the click listener builds today, with the id under "getId", then closes the search. The suggestion tap and the typed query both go through it. Second, a lookup by exact title returns the first matching index, or -1. The suggestion tap uses it, so only the first story with that title is opened. That is an intended change in behaviour: a tap starts one DetailActivity instead of several. Third, a submit routine takes the text of the field when the keyboard action fires.

The submit routine trims the query and ignores it if empty. That is not an error: pressing search on an empty field should simply do nothing. Next it checks whether the list has arrived. To know that, I need state the activity does not keep today. One boolean marks that a request is in flight, set at the top of loadMasalList. Another marks that the list has loaded, set on success next to setSuggestions. onFailure clears the in-flight flag. The body-less response already calls onFailure, so it clears the flag too.

If the list is not loaded, the routine retries only when no request is in flight, and shows a "list is loading" toast in both cases. Guarding on the in-flight flag matters because onResponse appends to the adapter with addItems. Two overlapping successful requests would duplicate every story. Once a request has succeeded, the loaded flag stops any further request, so the append is only ever made to an empty adapter.

The retry is also hooked into onSearchViewShown, under the same two-flag condition. A user who opens search after a failed request gets a fresh attempt before typing, and suggestions can appear without leaving the screen. I considered showing a toast from onFailure itself. I decided against it. The list is fetched the moment the screen opens, even if the user never searches. A network error message about a feature they did not touch would be noise. The feedback belongs where the user actually asks for a result.

For matching, I compare case-insensitively with Turkish case rules through a Locale("tr", "TR") constant. The titles are Turkish, and the default locale would fold letters wrongly. Take a story titled "Irmak Perisi" and a user who types "ırmak". Under Turkish rules the title lowers to "ırmak perisi" and the query matches. Under English rules the title becomes "irmak perisi" and the dotless ı in the query never matches. "İnci" has the mirror problem. This needs java.util.Locale imported. Titles that come back null are skipped in the loop, so a malformed entry cannot throw while matching.

The matching rule is simple. A title equal to the query, ignoring case, wins immediately, and the loop stops at the first such title. Otherwise I count titles that contain the query and remember the first one. Exactly one containing title opens that story. Zero shows a "no story matches" toast that quotes the trimmed query. More than one shows a toast with the count, asking the user to choose from the list.

I prefer that last case to opening the first partial match. In a category of short titles, a two-letter query can hit many stories, and picking one arbitrarily would feel random. The suggestion list is already there for choosing. I cannot open that dropdown programmatically without calling something the activity does not use today, so the toast points the user at it.

Two examples show the difference. Take a loaded list with "Kırmızı Başlıklı Kız" and "Kız Kulesi", and the query "kulesi". Today, pressing the action key does nothing, because the reported action is DONE and the listener checks SEARCH. With the new code, "kulesi" is contained in exactly one lowered title, so that story opens and the search closes. Now take the query "kız". Neither title equals it, but both contain it, so the user sees "2 masal bulundu, lütfen listeden birini seçin." and nothing opens.

I also change the IME options to IME_ACTION_SEARCH, keeping IME_FLAG_NO_EXTRACT_UI, so the keyboard shows a search key. The listener accepts both SEARCH and DONE, because some keyboards report DONE regardless. In both cases it keeps hiding the keyboard, as it does today, before submitting. Any other action still returns false and falls through to default handling. I leave hardware enter out on purpose. The text view's key handling on key up differs enough between versions that handling it risks submitting twice, and a double submit would stack two detail screens again.

Nothing here touches the favorites path. setupSearchEditor, loadMasalList and the search listener are only reached in the non-favorites branch of onCreate, so the two new flags stay false and unused there. The comments that now lie need fixing. Those are the class header, the body-null comment, the onFailure comment ("Failures are ignored"), the duplicate-title comment on the click listener, the editor listener comment and the IME options comment. The onCreate comment about enqueuing before searchView is assigned stays true. The retry from onSearchViewShown can only run once searchView exists, and the submit routine is only reached from the search field.

A test in the story screens suite should pin down several behaviours on a category screen with a stubbed list. A submitted exact title opens one DetailActivity with the right id. A query contained in a single title opens that one. A query contained in two titles opens nothing. An unmatched query opens nothing. A tap on a duplicated title starts a single activity. A submit before the list arrives triggers no second request while one is pending. A submit after a failure does trigger one. A Turkish-case case such as "ırmak" against "Irmak" also belongs there.

@@ -2,7 +2,9 @@
  * Story-list screen for the single category passed in the launching intent's "category" extra. The
  * favorites category "Beğendiklerim" gets a FavoritesController grid and no search. Any other
  * category gets a CategoryStoriesController grid and a MaterialSearchView, whose suggestions are
- * filled asynchronously from that category's story list fetched through Retrofit. Drawer items
+ * filled asynchronously from that category's story list fetched through Retrofit. A tapped
+ * suggestion or a submitted query opens one matching story, and a failed list request is retried
+ * when the user searches again. Drawer items
  * change category by finishing this activity and starting a new one with another extra. Several
  * methods branch on the same favorites check, so searchView, gridController and masalService are
  * set only for non-favorites categories.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -83,6 +86,22 @@
      */
     private String[] suggestions;
 
+    /**
+     * Case rules for matching typed queries against story titles.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * True while a story list request is in flight, so no second request is started.
+     */
+    private boolean masalListLoading;
+
+    /**
+     * True once the story list has arrived and the suggestions are set; until then a submitted
+     * query cannot be matched and a failed request may be retried.
+     */
+    private boolean masalListLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,12 @@
                     // Makes sure the search view is visible whenever the library reports it as
                     // shown.
                     searchView.setVisibility(View.VISIBLE);
+
+                    // Opening search again retries a story list request that failed, so the
+                    // suggestions can still appear without leaving the screen.
+                    if (!masalListLoaded && !masalListLoading) {
+                        loadMasalList();
+                    }
                 }
 
                 @Override
@@ -185,22 +210,25 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard and consumes the event; any other
-                // action falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action, or done on keyboards that report it instead, hides the
+                // keyboard, submits the typed text and consumes the event; any other action falls
+                // through to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     // hide virtual keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+                    submitSearchQuery(searchEditText.getText().toString());
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-        // The no-extract-UI flag keeps the keyboard from opening a full-screen editor in
-        // landscape.
-        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The search action gives the keyboard a search key; the no-extract-UI flag keeps the
+        // keyboard from opening a full-screen editor in landscape.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
 
@@ -296,13 +324,16 @@
 
     private void loadMasalList() {
 
+        // Marks the request as in flight so that neither a submitted query nor an opened search
+        // view starts a second one while it runs.
+        masalListLoading = true;
         Call<SuggestionsResponse> call = createMasalCall();
         call.enqueue(new Callback<SuggestionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<SuggestionsResponse> call, @NonNull Response<SuggestionsResponse> response) {
 
                 // A missing body, for example on an error status, is routed to onFailure, which
-                // ignores it, so suggestions stay empty.
+                // clears the loading flag, so suggestions stay empty until a later retry succeeds.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -322,6 +353,8 @@
                 }
 
                 searchView.setSuggestions(suggestions);
+                masalListLoading = false;
+                masalListLoaded = true;
 
                 // set on suggestion click listener
                 searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,26 +362,22 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                         String item = (String) adapterView.getItemAtPosition(i);
-                        // A tapped suggestion is matched back to stories by exact title. Each
-                        // match starts DetailActivity with that story's id under "getId", so
-                        // duplicate titles open one screen per match.
-                        for (int j = 0; j < masalAdapter.getCount(); j++) {
-                            if (masalAdapter.stories.get(j).getTitle().equals(item)) {
-                                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("getId", masalAdapter.stories.get(j).getId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                searchView.closeSearch();
-                            }
+                        // A tapped suggestion is matched back to stories by exact title. Only the
+                        // first match is opened, so duplicate titles no longer stack several
+                        // detail screens.
+                        int index = findStoryByTitle(item);
+                        if (index >= 0) {
+                            openStory(index);
                         }
                     }
                 });
             }
 
-            // Failures are ignored; the search view simply has no suggestions.
+            // A failure only clears the loading flag; the search view has no suggestions until
+            // the list is requested again when search opens or a query is submitted.
             @Override
             public void onFailure(@NonNull Call<SuggestionsResponse> call, @NonNull Throwable t) {
+                masalListLoading = false;
             }
         });
     }
@@ -375,6 +404,93 @@
     }
 
 
+    /**
+     *
+     * returns the adapter index of the first story with exactly this title, or -1
+     *
+     */
+    private int findStoryByTitle(String title) {
+        for (int j = 0; j < masalAdapter.getCount(); j++) {
+            if (masalAdapter.stories.get(j).getTitle().equals(title)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     *
+     * starts DetailActivity for the story at this adapter index and closes the search
+     *
+     */
+    private void openStory(int index) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("getId", masalAdapter.stories.get(index).getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        searchView.closeSearch();
+    }
+
+
+    /**
+     * Opens the story a submitted query names, or explains with a toast why none was opened.
+     * A title equal to the query, ignoring case, wins; otherwise a story is opened only when
+     * exactly one title contains the query.
+     */
+    private void submitSearchQuery(String query) {
+        String trimmed = query.trim();
+        // An empty query opens nothing and shows no message.
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (!masalListLoaded) {
+            // A failed request is retried here; one still in flight is left to finish.
+            if (!masalListLoading) {
+                loadMasalList();
+            }
+            Toast.makeText(this, "Masal listesi yükleniyor, lütfen biraz sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Turkish case rules keep dotted and dotless i apart, so "ırmak" finds "Irmak".
+        String needle = trimmed.toLowerCase(TURKISH);
+        int exactIndex = -1;
+        int partialIndex = -1;
+        int partialCount = 0;
+        for (int j = 0; j < masalAdapter.getCount(); j++) {
+            String title = masalAdapter.stories.get(j).getTitle();
+            if (title == null) {
+                continue;
+            }
+            String lowered = title.toLowerCase(TURKISH);
+            if (lowered.equals(needle)) {
+                exactIndex = j;
+                break;
+            }
+            if (lowered.contains(needle)) {
+                if (partialCount == 0) {
+                    partialIndex = j;
+                }
+                partialCount++;
+            }
+        }
+
+        if (exactIndex >= 0) {
+            openStory(exactIndex);
+        } else if (partialCount == 1) {
+            openStory(partialIndex);
+        } else if (partialCount == 0) {
+            Toast.makeText(this, "\"" + trimmed + "\" ile eşleşen masal bulunamadı.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Several titles match; the suggestion list is the place to pick one.
+            Toast.makeText(this, partialCount + " masal bulundu, lütfen listeden birini seçin.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 
     /**
      * called when screen orientation changes
